The wrapper adapter always shows its header and its footer. A screen that wants only the data and a header, or only the data and a footer, cannot get that. It also cannot hide the footer once there is nothing more to show, or bring the header back later. The only option today is to bind an empty view into the row, which still takes up a row position. Each of the two rows should be able to be shown or hidden at runtime, with both shown by default so existing screens keep their layout. Data positions and click positions must stay correct in every combination.

Right now the adapter assumes a fixed layout. `headerCount` and `footerCount` are both 1, `getItemCount` adds them to the data count, and `getItemViewType` reports a header at position 0 and a footer at `getItemCount() - 1`. Those two position checks do not look at the counts at all. The field comment says as much: the counts have to match that layout. So even though the offsets are stored in fields, they cannot really change. Setting `footerCount` to 0 would drop the last row from the count, yet the last data row would still be reported as a footer.

That is the gap. A screen that reuses this wrapper because it needs a header, but has no footer content, has to return a layout and bind it to something blank. That blank row still occupies an adapter position and still takes part in scrolling and in item animations. A footer that should only appear while something is loading has the same problem. There is no way to remove it and no way to tell the RecyclerView about the change.

The fix is to treat each count as "1 while shown, 0 while hidden" and make every place that decides a row kind respect it. The data offset already works that way. `onBindViewHolder` subtracts `headerCount` when it binds an item, and both click listeners subtract `headerCount` from `holder.getAdapterPosition()` at the moment of the click. With the header hidden, those subtractions become subtractions of 0, so data index and adapter position are the same, which is what they should be. The only logic that needs to change is `getItemViewType`. It should report a header at position 0 only while `headerCount > 0`, and a footer at the last position only while `footerCount > 0`.

Changing the fields directly is not enough, though. When a row appears or disappears, every position after it shifts, and RecyclerView has to be told. So I want two public setters, `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`, plus `isHeaderVisible()` and `isFooterVisible()` for callers that want to toggle. The header setter updates the count and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The footer setter has an ordering issue. When showing the footer, I set the count first, so the new last position `getItemCount() - 1` is the footer. When hiding it, I have to read the footer position before setting the count to 0, because afterwards the last position is a data row. Both setters return early if the requested state is already in effect, so a repeated call does not send a spurious notification that would corrupt RecyclerView's bookkeeping. These notify methods come from RecyclerView.Adapter. `SimpleRecyclerAdapter` is probably a RecyclerView.Adapter subclass, given the overridden `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` and the use of `getAdapterPosition` on its holder, so no new import is needed.

I considered an alternative the code itself suggests: let subclasses override `headerCount` and `footerCount` through abstract "has header / has footer" methods. That would break the existing subclass, which would suddenly have to implement new abstract methods. It would also only cover a static choice, not a runtime toggle with proper notifications. Another option is to let subclasses return 0 from `createFooterLayoutId()`, but inflating layout id 0 would throw, and it still would not remove the row position. Setters with defaults of "visible" keep every current caller working unchanged. `AccountDetailAdapter` keeps implementing the same four abstract methods and keeps getting both rows.

I keep the fields named `headerCount` and `footerCount` and keep them package-private. Subclasses in other packages cannot touch them anyway, and the existing arithmetic in `onBindViewHolder` and `getItemCount` reads them as they are. `onCreateViewHolder` does not need to change: it only sees view types that `getItemViewType` produced. Its fallback of "anything else gets the footer layout" remains true.

Now the edge cases, with concrete values. Take three data items. With both rows shown, which is the current behaviour and the default, `getItemCount` gives 3 + 1 + 1 = 5. Position 0 is the header, 1 to 3 are items bound with data indices 0 to 2, and position 4 is the footer. That is identical to today. With the footer hidden, the count is 4. Position 0 is the header and positions 1 to 3 are items. Position 3 is now `getItemCount() - 1`, but because `footerCount` is 0 the footer check fails and it becomes an item with data index 2. With the present lines, the same counts would have labelled position 3 a footer and lost the last data item.

Empty data is the other interesting case. With only the footer shown, the count is 0 + 0 + 1 = 1. Position 0 fails the header check because `headerCount` is 0, then matches `getItemCount() - 1 == 0` with `footerCount` 1, so it is the footer. That is correct. With both shown, the count is 2: position 0 is the header and position 1 is the footer, as the existing comment says. I will keep that comment and qualify it with "with both rows shown". With both hidden and no data, the count is 0 and `getItemViewType` is never called.

Clicks after a toggle keep working without rebinding. The listeners read `headerCount` when the click fires, not when the row was bound. Hiding the header while rows are on screen makes RecyclerView shift their adapter positions down by one, and the subtraction drops from 1 to 0, so the reported data index stays the same for the same row. The comment in the click handler already describes the offset as removed at click time, so it stays accurate.

Several comments become false and need mending. The top-of-file description says there is one header row at position 0 and one footer at the last position. The class javadoc says the total always includes the header and footer. The field comment says the counts must be 1. The example in `onBindViewHolder` says adapter position 1 maps to data index 0. The example in `getItemCount` only describes the both-shown layout. Each of these gets a qualifier or an extra sentence for the hidden case. In the class javadoc I add a short Chinese sentence to match its language.

A test should pin down several things. With defaults, a three-item adapter must produce exactly today's counts and view types. Hiding the footer must give count 4 and make position 3 an item. Hiding the header must make position 0 an item bound to data index 0, and a click on it must report index 0. With empty data and only the footer visible, position 0 must be the footer. Calling a setter with the current state must not notify. Hiding the footer must notify removal at the old last position: 4 for three items with the header shown. Showing it again must notify insertion at that same position.

@@ -1,6 +1,7 @@
 /*
  * Places the SimpleRecyclerAdapter data rows between one header row at position 0 and one footer
- * row at the last position. Subclasses supply the layout id and the binding for the header and
+ * row at the last position. Either row can be hidden at runtime, in which case it takes up no
+ * position. Subclasses supply the layout id and the binding for the header and
  * footer. getItemViewType picks the row kind from the position, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder either binds the header or footer, or shifts the position
  * down by headerCount to bind a data item and wire its click listeners.
@@ -19,6 +20,8 @@
  * 带有一个 Header 和一个 Footer 的 RecyclerView 适配器。
  * <p>
  * 数据条目的位置需要减去 headerCount，总数量为数据数量加上 Header 和 Footer 的数量。
+ * <p>
+ * Header 和 Footer 默认显示，可以分别通过 setHeaderVisible 和 setFooterVisible 隐藏。
  */
 
 public abstract class WrapperSimpleRecyclerAdapter<T> extends SimpleRecyclerAdapter<T> {
@@ -27,14 +30,61 @@
     private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
-     * getItemViewType assumes one header at position 0 and one footer at the end, so these counts
-     * have to match that layout.
+     * Each count is 1 while its row is shown and 0 while it is hidden. getItemViewType only
+     * reports a header at position 0 or a footer at the end while the matching count is 1.
+     * Change them through setHeaderVisible and setFooterVisible so the adapter is notified.
      */
     int headerCount = 1;
     int footerCount = 1;
 
     public WrapperSimpleRecyclerAdapter(Context context, List<T> datas) {
         super(context, datas);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerCount > 0;
+    }
+
+    public boolean isFooterVisible() {
+        return footerCount > 0;
+    }
+
+    /**
+     * Shows or hides the header row. Does nothing if the header is already in that state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == headerCount) {
+            return;
+        }
+
+        headerCount = newCount;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Does nothing if the footer is already in that state.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == footerCount) {
+            return;
+        }
+
+        if (visible) {
+            footerCount = newCount;
+            // The footer is now the last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position while the footer is still counted.
+            int footerPos = getItemCount() - 1;
+            footerCount = newCount;
+            notifyItemRemoved(footerPos);
+        }
     }
 
     @Override
@@ -60,7 +110,8 @@
         }
 
         if (viewType == VIEW_TYPE_ITEM) {
-            // Example: adapter position 1 maps to data index 0.
+            // Example: with the header shown, adapter position 1 maps to data index 0; with it
+            // hidden, adapter position 0 does.
             bind(holder.mViewHelper, getItemData(position - headerCount), position - headerCount);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +151,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 data items give 5 rows; position 0 is the header, 1 to 3 are items and 4 is
-        // the footer.
+        // Example: with both rows shown, 3 data items give 5 rows; position 0 is the header, 1 to
+        // 3 are items and 4 is the footer. With only the footer shown they give 4 rows; 0 to 2 are
+        // items and 3 is the footer.
         return super.getItemCount() + headerCount + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerCount > 0 && position == 0) {
             return VIEW_TYPE_HEADER;
         }
 
-        // With no data the count is 2, so position 1 is the footer.
-        if (position == getItemCount() - 1) {
+        // With no data and both rows shown the count is 2, so position 1 is the footer. With only
+        // the footer shown the count is 1, so position 0 is the footer.
+        if (footerCount > 0 && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
 
